Switching tabs does not always leave the navigation bar and the visible screen in agreement. When the current screen holds a switch back and lets it through later, the target opens but the bar still marks the old tab. If the user has opened another tab in the meantime, the late switch still pulls them away. And when the activity already holds a tab's screen, for example after being recreated, the refresh can reach a different, unused copy. A late switch should end like an ordinary one, an outdated one should do nothing, and the refresh should reach the screen shown.

The listener has two ways of finishing a tab switch, and only one of them finishes it properly. When canReplaceCurrent agrees, selectFragment opens the target and returns true, and the navigation bar takes that as permission to mark the item. When it does not agree, the current fragment gets an Action, the method returns false, and the Action later calls showFragment, which does nothing but call openFragment. Nothing on that second path ever tells the bar that the switch went through after all.

Take a user on Home who taps the store item while Home refuses to be left. Today selectFragment returns false, so Home stays marked, which is right at that moment. Then the fragment invokes the Action and the store screen opens. Home is still marked, and it stays that way until the next accepted tap. With the new code the same Action opens the store screen and then checks the store item, so bar and content agree.

The remedy needs something to check, and the tapped MenuItem is exactly that. At present onNavigationItemSelected reduces it to an id before anything else happens, so the deferred path has no handle on the bar. I pass the item itself through navigateToItem and selectFragment. The alternative is to look the bar up in the activity, but that ties the listener to a particular view id and layout. The item is already in hand, and checking it is ordinary menu behaviour.

Checking an item is also the gentler choice compared with setting the selected id on the bar. Setting the selected id goes through the item-selected callback and so would re-enter this listener, asking for a switch that has just happened. MenuItem.setChecked only moves the mark, since the items of a navigation bar are exclusively checkable. If the fragment invokes the Action immediately, while selectFragment is still running, the later return of false does not undo the mark either.

The second weakness is that an Action never expires. Suppose one tab has been opened and a tap on the store item is held back. The user then taps the more item, which is allowed this time, and the more screen opens. If the held Action fires now, the present code opens the store screen regardless. Once the Action also moves the mark, acting on such an outdated request would be more confusing still, so I want both settled together.

I give the listener a counter of the tabs it has opened. Each deferred Action remembers the value at the moment it is handed out and compares it when invoked. In the example the count is 1 when the store switch is held back and 2 after the more screen opens, so the Action sees 2 against 1 and returns. Without the detour it sees 1 against 1, opens the store screen, and the count becomes 2.

A simpler rule would be that the latest tap wins, with any later tap cancelling the earlier Action. I decide against it. A fragment that is already asking the user something probably may ignore a second navigation event and keep the first Action. Under that rule its confirmation would then do nothing and the user would be stuck. Tying expiry to a tab actually being opened avoids this: with two Actions outstanding, whichever runs first succeeds and the other becomes void.

This also makes a deferred Action effective only once, because its own opening raises the count. A repeated call today opens the target again; after the change it is ignored, which fits a request that has already been carried out. The counter knows only about tabs opened through this listener. A screen opened by some other route in the home container does not invalidate an Action, and I leave that as it is rather than guess at the intent of other code.

The third weakness sits in openFragment. It looks up the class name as a tag, and if anything is found it pops back, but it then calls onRefresh on the listener's own instance. Those two need not be the same object. HomeActivity creates a new NavigationListener for itself, so a recreated activity brings a listener with five fresh fragments, while the fragment manager restores the earlier ones under their tags.

Concretely, after such a recreation with a restored StoreLocatorFragment, a tap on the store item finds the tag and pops back to the restored screen. The refresh goes to the new storeFragment, which was never added. The visible screen is not refreshed, and the unused one runs refresh code without being attached. With the change, the fragment found under the tag is the one passed to popFragment and the one refreshed. When nothing is found, the listener's own instance is added and refreshed as now.

The lookup returns a plain Fragment, so a type check is needed before the cast. The tag is the class name of a BaseFragment, so a mismatch is unlikely; should one occur, the code falls back to the listener's instance and still pops, which matches today's result. I assume popFragment works from the class name, as the tag lookup does; a restored fragment has the same class, so handing it over should be equivalent, but that is worth checking.

The five item ids keep their fragments, the default branch still accepts unknown ids without navigating, and an allowed switch still returns true and leaves the marking to the bar. The constructor and the tab interfaces stay untouched, so HomeActivity and the fragments that implement those interfaces need no change. Two comments do need mending: the header describes the Action as merely opening the target, and the field comment promises that returning to a tab always reuses the listener's instance, which a restored fragment contradicts.

Tests should pin down the deferred path first: a refusing fragment yields false and an unmarked item, and invoking the Action opens the target and checks its item. A second case opens another tab before invoking the Action and expects neither the content nor the mark to move. A third places a separate instance under the store tag and expects onRefresh on that instance and none on the listener's own. An ordinary first tap should still add the listener's fragment and refresh it once.

@@ -1,9 +1,10 @@
 /*
- * Maps navigation item ids to five fragment instances that are created once per listener and
- * reused. Before a swap, it asks the current BaseFragment in the home container whether it may be
- * left. If not, it hands that fragment an Action that opens the target later and reports the item
- * as not selected. Opening a fragment either pops back to an existing one with the same class-name
- * tag or adds it, then refreshes it.
+ * Maps navigation item ids to five fragment instances that are created once per listener. Before a
+ * swap, it asks the current BaseFragment in the home container whether it may be left. If not, it
+ * hands that fragment an Action that completes the switch later and reports the item as not
+ * selected. The Action opens the target and marks its item, unless another tab has been opened in
+ * the meantime. Opening a fragment either pops back to the one the activity already holds under
+ * the same class-name tag or adds the listener's own, then refreshes the one that was opened.
  */
 package ui.appointment;
 
@@ -29,7 +30,9 @@
         implements com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener {
 
     /**
-     * Created once per listener, so returning to a tab reuses the same instance and its fields.
+     * Created once per listener and added when the activity holds no fragment of the same class
+     * yet. If it already holds one, for example restored after a recreation, that one is used
+     * instead.
      */
     private final BaseFragment homeFragment = new HomeFragment();
     private final BaseFragment storeFragment = new StoreLocatorFragment();
@@ -40,6 +43,12 @@
 
     private final BaseFragment helpFragment = FragmentNavigator.createHelpFragment();
 
+    /**
+     * Counts the tabs opened by this listener, so that a deferred Action can tell whether one has
+     * been opened since the Action was handed out.
+     */
+    private int openedTabs;
+
     public NavigationListener(Activity activity) {
         // The cast requires an AppCompatActivity; any other Activity throws ClassCastException
         // here.
@@ -48,7 +57,7 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        return navigateToItem(item.getItemId());
+        return navigateToItem(item);
     }
 
     /**
@@ -72,46 +81,65 @@
         }
     }
 
-    private boolean selectFragment(final BaseFragment fragment) {
+    private boolean selectFragment(final MenuItem item, final BaseFragment fragment) {
         if (canReplaceCurrent(fragment.getClass())) {
             openFragment(fragment);
             return true;
         } else {
             // Returning false tells the navigation bar not to mark the item selected; the deferred
-            // Action opens the target if the fragment invokes it.
-            runOnCurrentFragment(() -> showFragment(fragment));
+            // Action opens the target and marks the item itself if the fragment invokes it.
+            final int openedBefore = openedTabs;
+            runOnCurrentFragment(() -> completeDeferred(item, fragment, openedBefore));
             return false;
         }
     }
 
-    private void showFragment(final BaseFragment fragment) {
+    /**
+     * Finishes a switch that the current fragment held back. Does nothing if any tab has been
+     * opened since then, because the request is outdated or already carried out.
+     */
+    private void completeDeferred(MenuItem item, BaseFragment fragment, int openedBefore) {
+        if (openedTabs != openedBefore) {
+            return;
+        }
         openFragment(fragment);
+        // The navigation bar was told not to mark the item when it was tapped, so that is made up
+        // for here. Checking the item does not call this listener again.
+        item.setChecked(true);
     }
 
     private void openFragment(BaseFragment fragment) {
         String tag = fragment.getClass().getName();
         // Looks up the class-name tag: a match is popped back to, otherwise the fragment is added.
-        // onRefresh runs either way.
-        if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
-            FragmentNavigator.popFragment(activity, fragment);
+        // onRefresh runs either way, on the fragment that is opened.
+        Fragment held = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        BaseFragment opened = fragment;
+        if (held != null) {
+            // The match can be another instance than the listener's own, for example one that was
+            // restored when the activity was recreated.
+            if (held instanceof BaseFragment) {
+                opened = (BaseFragment) held;
+            }
+            FragmentNavigator.popFragment(activity, opened);
         } else {
-            FragmentNavigator.addContentFragment(activity, R.id.home_container, fragment);
+            FragmentNavigator.addContentFragment(activity, R.id.home_container, opened);
         }
-        fragment.onRefresh();
+        openedTabs++;
+        opened.onRefresh();
     }
 
-    private boolean navigateToItem(int id) {
-        switch (id) {
+    private boolean navigateToItem(MenuItem item) {
+        switch (item.getItemId()) {
             case R.id.navigation_home:
-                return selectFragment(homeFragment);
+                return selectFragment(item, homeFragment);
             case R.id.navigation_more:
-                return selectFragment(moreFragment);
+                return selectFragment(item, moreFragment);
             case R.id.navigation_store:
-                return selectFragment(storeFragment);
+                return selectFragment(item, storeFragment);
             case R.id.navigation_help:
-                return selectFragment(helpFragment);
+                return selectFragment(item, helpFragment);
             case R.id.navigation_lenses_catalogue:
-                return selectFragment(lensesFragment);
+                return selectFragment(item, lensesFragment);
             default:
                 // Unknown ids are accepted without any navigation.
                 return true;
